Swiping in the drag callback is only half there. Turning on the public swipe switch lets rows be swiped out, but the callback's swipe handler is empty. The adapter is never told, so the row disappears from the screen while its data stays. Swiping should be usable: callers need a way to supply a handler that receives the adapter position and direction of each completed swipe. Swiping should not be allowed without a handler. The row should fade as it is swiped, and callers should be able to adjust how far a swipe must travel. Existing drag-only callers must keep working unchanged.

The callback already has two public switches, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and the file header says swiping is "switched through" the second one. Today `isItemViewSwipeEnabled()` simply returns that boolean, and `onSwiped(viewHolder, direction)` has an empty body. Dragging is wired through to `OnItemMoveListener.onMove`, whose answer becomes the callback's result. Swiping reaches nothing. If a caller sets the boolean to true, ItemTouchHelper accepts the swipe, animates the row off screen and calls `onSwiped`, which discards it. The adapter is never told, the data keeps the item, and the list on screen and the list in memory disagree until something rebinds. So the switch is a trap, not a feature.

What is missing is a counterpart to `OnItemMoveListener` for swipes. I want a second nested interface with a single method taking the adapter position and the direction, stored in a public field next to `adapter`. I will also add a constructor that takes both listeners. The existing one-argument constructor stays exactly as it is. The program builds this callback with a two-parameter lambda passed to that constructor, and a lambda cannot match the new two-argument constructor because the arity differs, so that call site compiles and behaves as before. The new constructor sets `isItemViewSwipeEnabled` to whether a swipe listener was given, so the common case needs one call. A caller can still flip the boolean afterwards.

The switch should no longer be enough on its own. `isItemViewSwipeEnabled()` returns the boolean only when `swipeListener` is non-null. This is a change a caller could notice: setting the boolean to true with no listener used to allow a swipe that silently broke the list, and now it allows no swipe at all. I prefer that to catching the swipe and trying to restore the row. `onSwiped` only receives the holder and the direction, so the callback would have to reach back into the RecyclerView to notify a change. That would hide the misconfiguration rather than surface it. The header comment currently says swiping is controlled only by the two booleans, so I will correct it to say a swipe listener is also needed.

In `onSwiped` I read `viewHolder.getAdapterPosition()` when the swipe completes, the same way `onMove` reads positions when the move happens. If the holder has already left the adapter, that position is `RecyclerView.NO_POSITION`. Reporting -1 to a listener that will index its data with it would be worse than reporting nothing, so that case returns early. A null listener also returns early. That can only happen if someone clears the field mid-gesture, because the enabled check already requires the listener. The listener's contract, written on the interface, is that it must remove the item and notify the adapter, or notify a change to bring the row back.

For feedback during the gesture, I override `onChildDraw` and set the item's alpha to one minus the travelled fraction while `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Which axis a swipe runs on depends on the flags `getMovementFlags` hands out for the layout. The linear branch picks the swipe directions by orientation, so I cannot assume horizontal movement. If `dX` is non-zero I measure against the item's width, otherwise against its height. A zero-size view is skipped to avoid dividing by zero, and the fraction is clamped at 1. After the alpha step the method always calls `super.onChildDraw`, so the translation ItemTouchHelper applies is unchanged, and drags never touch alpha. `clearView` calls super and then resets alpha to 1. This matters because a swiped-out view is usually recycled, and without the reset a later row would be bound into a transparent view. Canvas is the only new import.

The swipe distance is exposed as a public `swipeThreshold` field returned from `getSwipeThreshold`. It defaults to 0.5f, which is what ItemTouchHelper.Callback uses by default, so a callback built without touching it decides swipes exactly as the library would.

For example, take a vertical linear list with a listener installed and a left swipe on the row at adapter position 2. Today, with the boolean set, the row flies out, `onSwiped` receives direction ItemTouchHelper.LEFT and does nothing, and the item is still in the data. With the new lines the listener receives (2, ItemTouchHelper.LEFT). While the finger is halfway across a 400-pixel-wide row, dX is -200 and the alpha is 1 - 200/400 = 0.5. In the second case the boolean is true but no listener is set. Today that swipe succeeds visually and is lost. With the new lines `isItemViewSwipeEnabled()` returns false and the row stays put.

Nothing in `getMovementFlags` or `onMove` changes. Drag behaviour and the flags each layout manager receives are therefore exactly as before, and the one-argument constructor still leaves swiping off by default.

Tests should pin down four things. First, `isItemViewSwipeEnabled()` is false with the boolean set but no listener, and true once both are present. Second, the two-argument constructor turns swiping on only for a non-null listener. Third, `onSwiped` forwards position and direction but skips `NO_POSITION`. Fourth, `getSwipeThreshold` returns 0.5f unless changed. A UI test would also check that alpha returns to 1 after `clearView`.

@@ -3,10 +3,12 @@
  * return value says whether the move was accepted. The movement flags depend on the layout
  * manager: a grid returns one fixed flag set, a linear manager gets flags chosen by its
  * orientation, and any other manager gets 0, so its items cannot move. Long-press dragging and
- * swiping are switched through the two public booleans.
+ * swiping are switched through the two public booleans; swiping also needs a swipe listener,
+ * which receives the adapter position and direction of each completed swipe.
  */
 package app.ui.recycler;
 
+import android.graphics.Canvas;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,11 +18,27 @@
     public interface OnItemMoveListener {
         boolean onMove(int fromPosition, int toPosition);
     }
+    public interface OnItemSwipeListener {
+        /**
+         * Called once an item has been swiped out. The listener must remove the item from its
+         * data and notify the adapter, or notify a change to bring the row back.
+         */
+        void onSwiped(int position, int direction);
+    }
     public OnItemMoveListener adapter;
+    public OnItemSwipeListener swipeListener;
     public boolean isLongPressDragEnabled = true;
     public boolean isItemViewSwipeEnabled = false;
+    // Fraction of the item width or height that counts as a swipe, 0.5 as in ItemTouchHelper.
+    public float swipeThreshold = 0.5f;
     public DragCallback(OnItemMoveListener adapter) {
         this.adapter = adapter;
+    }
+
+    public DragCallback(OnItemMoveListener adapter, OnItemSwipeListener swipeListener) {
+        this.adapter = adapter;
+        this.swipeListener = swipeListener;
+        this.isItemViewSwipeEnabled = swipeListener != null;
     }
 
     @Override
@@ -30,7 +48,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return isItemViewSwipeEnabled;
+        // Without a listener a swiped row would vanish while its data stays, so swiping is off.
+        return isItemViewSwipeEnabled && swipeListener != null;
     }
 
     @Override
@@ -74,6 +93,38 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The position is read when the swipe completes; a holder that has already left the
+        // adapter has no position and is not reported.
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onSwiped(position, direction);
+    }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 滑动时按移动距离淡出, 拖动时不变
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float size = dX != 0 ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            float moved = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            if (size > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved / size));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 复用的视图不能保留淡出状态
+        viewHolder.itemView.setAlpha(1f);
     }
 }
